Choosing a layer in the radar menu redraws the whole menu, settings button included, although only the highlight moves. Passing in a fresh layer list does the same, even when just one layer differs. RecyclerView then cannot tell which rows survived, so their views are rebound from scratch and accessibility focus can be lost.

Rows that stay should stay in place, and only what changed about them should be redrawn. Added, removed or reordered layers may now animate. The highlight and the live radar's place name must still be right after every tap and every new list.

Two of the moments at which the menu tells RecyclerView that something is different matter here: when setLayers takes a new list, and when onLayerClick stores a new selection. Both end in notifyDataSetChanged. That call says nothing about which rows survived, so RecyclerView has to treat every view as invalid and bind it again: name, icon, highlight and click listener, for every layer, plus the settings button at position 0.

For a tap this is far more than is needed. The only visible result is that one row loses isSelected and another gains it. The comment in onLayerClick gives the reason for the full rebind, namely that both the old and the new selected rows change state, but that reason covers two rows and not the whole menu. The cost is less about speed than continuity: a person using a screen reader has just activated a row, and that row's view may be swapped for another one under them.

The obvious narrow answer is to call notifyItemChanged for the old row and the new row. I decide against it because the adapter deliberately holds no selection. Each row compares its layerName with preferenceStorage.selectedLayer when it is bound, so a row bound after the preference changes somewhere else already shows the newer value. If I notify only the two rows I believe are involved, a third row that is stale for that reason stays stale, whereas the present full rebind puts it right. Adding a remembered selection would give the adapter a second source of truth that can drift from the preference.

A change payload fits better. I notify the range of layer rows with a marker that means "your name or highlight may be out of date", and the payload version of onBindViewHolder answers by setting only those two things on the existing view. Every row on screen reads the preference again, so the result is as reliable as today's, and with the default item animator a payload lets RecyclerView reuse the same view holder instead of fading between two. The range starts at 1, so the button is left alone.

The name belongs in that light pass along with the highlight. The live radar row shows liveRadarName when there is one and its own value otherwise, and that name can change without the item changing. The weather screen sets it by passing a name and a position, so if the position ever misses the right row, today's next tap repairs the text. Refreshing the name with the highlight keeps that repair. The icon and the click listener depend only on the item, so they stay in the full bind.

Take three layers named radar, wind and rain, with radar selected, and a tap on wind. At present the preference becomes wind, and then all four rows, the button at 0 and the layers at 1 to 3, are invalidated and bound in full. With the new code the preference write and the analytics call are the same, and then positions 1 to 3 get the marker. Radar sets isSelected to false, wind sets it to true, rain sets false again, and no icon is loaded and no listener replaced.

For a new list I compare the old menu with the new one through DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same layer when their layerName matches, since that is also the identity the selection uses. Their contents match when value and iconRes are equal, because besides layerName those are the only item fields a row displays. The button counts as row 0 on both sides and only ever matches itself, so the positions that come out are adapter positions and need no shifting.

Say the menu shows radar and wind and the new list is radar, wind and rain. Today setLayers invalidates everything. Under the new lines the comparison finds rows 0 to 2 unchanged and reports a single insertion at position 3, so only rain is bound in full. The comparison alone is not enough, though: if the preference moved from radar to wind in the meantime, both items still compare equal. That is why setLayers also sends the marker to all layer rows afterwards. A row the comparison already flagged as changed still gets a full bind, because RecyclerView drops payloads for a row that has a full update pending.

I keep the full redraw when either side is empty. In that case no row survives, so a comparison gains nothing, and it would turn the first appearance of the menu into a burst of insert animations that it does not have today. It also means the comparison only ever runs on two filled menus, so its sizes can simply be the layer count plus one. What does become visible is that layers coming, going or moving within a filled menu can now animate.

The old list has to be copied before layers is cleared, otherwise both sides of the comparison would be the same list. There is one assumption to check: if RadarLayerItem had mutable fields and a caller altered an instance already handed over, old and new would be the same object and a changed icon would go unnoticed. It is probably a plain immutable value, but that is worth confirming.

No signature changes, so the weather screen's calls to set the layers remain as they are. The early return for a tap on the layer already selected stays too, which means such a tap still triggers no write, no tracking and no refresh. The lint suppression on onLayerClick loses its purpose and goes, while setLayers still needs its own for the empty case. The header comment says a tap rebinds every row, so it has to be brought into line.

A test should register an adapter data observer and pin down the notifications. A tap on an unselected layer in a menu of three should give one range change from 1 with count 3 and a payload, and no whole-data change. Adding a layer at the end should give one insertion at the last position plus the refresh. On a laid-out RecyclerView I would also change the stored selection, pass an equal list, and assert that exactly one row is selected and that it is the stored one, since that is the case a bare comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Position 0 of the adapter is the settings button, and position n is layers[n - 1]. Selection is
  * not held here: each layer row compares its name with the stored selected layer when it is bound.
- * A tap writes the preference and rebinds every row, so the highlight moves. The live radar row is
+ * A tap writes the preference and has the layer rows refresh their name and highlight in place, so
+ * the highlight moves without a full rebind. A new list is compared with the one shown, and only
+ * the rows that differ are bound in full. The live radar row is
  * recognised because its layer name equals the live_radar string, and it can show a place name set
  * through updateLiveRadarName.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.analytics.adobe.ActionModule
 import com.cylara.news.analytics.adobe.AnalyticsManager
@@ -39,11 +42,23 @@
     /** The live radar's name for the place shown, in place of its own. */
     private var liveRadarName: String? = null
 
+    /**
+     * Shows the layers of [list]. Layers that were already in the menu keep their rows, and only
+     * the differences are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setLayers(list: List<RadarLayerItem>) {
+        val oldLayers = ArrayList(layers)
         layers.clear()
         layers.addAll(list)
-        notifyDataSetChanged()
+        if (oldLayers.isEmpty() || layers.isEmpty()) {
+            // The menu appears or disappears as a whole, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiff(oldLayers, layers)).dispatchUpdatesTo(this)
+        // The selected layer or the live radar's name may have changed while the items did not.
+        refreshLayerStates()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,32 +102,79 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LayerViewHolder && PAYLOAD_STATE in payloads) {
+            // The row already shows this layer, so its icon and click listener are still right.
+            holder.bindState(layers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LayerViewHolder(private val binding: ItemRadarLayerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RadarLayerItem) {
+            bindState(item)
+            binding.layerIcon.setImageResource(item.iconRes)
+            binding.root.setOnClickListener { onLayerClick(item) }
+        }
+
+        /** Sets what can change while the item stays the same: the name shown and the highlight. */
+        fun bindState(item: RadarLayerItem) {
             val context = binding.root.context
             val isLiveRadar = item.layerName == context.getString(R.string.live_radar)
             // Until updateLiveRadarName is called, the live radar row shows its menu text.
             binding.layerName.text = if (isLiveRadar) liveRadarName ?: item.value else item.value
-            binding.layerIcon.setImageResource(item.iconRes)
             binding.root.isSelected = item.layerName == preferenceStorage.selectedLayer
-            binding.root.setOnClickListener { onLayerClick(item) }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onLayerClick(item: RadarLayerItem) {
         // Tapping the layer that is already selected does nothing: there is no preference write,
         // no analytics call and no rebind.
         if (item.layerName == preferenceStorage.selectedLayer) return
         preferenceStorage.setSelectedLayer(item.layerName)
         analyticsManager.trackClick(ActionModule.WEATHER_CLICK, "radar layer - ${item.value}")
-        // A full rebind is used because both the old and the new selected rows change their
-        // selected state.
-        notifyDataSetChanged()
+        refreshLayerStates()
+    }
+
+    /**
+     * Has every layer row set its name and highlight again, in the view it already has. All of them
+     * are asked, since the adapter does not keep track of which row is highlighted.
+     */
+    private fun refreshLayerStates() {
+        // Starts at 1 to skip the settings row.
+        notifyItemRangeChanged(1, layers.size, PAYLOAD_STATE)
+    }
+
+    /** Compares two menus that both have layers; the settings button is row 0 of each. */
+    private class MenuDiff(
+        private val oldLayers: List<RadarLayerItem>,
+        private val newLayers: List<RadarLayerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLayers.size + 1
+
+        override fun getNewListSize() = newLayers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The button only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldLayers[oldItemPosition - 1].layerName == newLayers[newItemPosition - 1].layerName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldLayer = oldLayers[oldItemPosition - 1]
+            val newLayer = newLayers[newItemPosition - 1]
+            return oldLayer.value == newLayer.value && oldLayer.iconRes == newLayer.iconRes
+        }
     }
 
     private companion object {
         const val TYPE_SETTINGS = 0
         const val TYPE_LAYER = 1
+
+        /** Marks a change of a layer row's name or highlight only. */
+        const val PAYLOAD_STATE = "state"
     }
 }
